When the cache grows past the configured threshold, the only way to clean it is to delete whole cache folders outright. Recently used images and files are thrown away along with stale ones, and then have to be fetched again. We want to shrink the caches oldest-first, only until the total is back within the threshold, and to get back how many bytes were actually freed.

Deleting a file should also report the bytes it freed. Today, a file whose rename fails is silently left in place, and that should stop.

The cache helpers can measure a set of folders, and they can decide against a MiB threshold whether the automatic clean should run. What they cannot do is clean partially. The automatic clean probably ends up calling `delete` on each collected path, since `CacheManager` calls `CacheUtil.delete(new File(path))` right after it computes the set and checks `isNeedClearCache`. With a threshold of, say, 200 MiB and a cache of 210 MiB, everything goes, and the 200 MiB of data that was still fine is lost with the stale 10 MiB. What the threshold really expresses is a ceiling, so the clean should stop once the size is back under it.

There is a second, smaller weakness in `delete` itself. It renames the file to its path plus `System.currentTimeMillis()` and then deletes the renamed file, and it ignores both results. If `renameTo` returns false, the renamed path does not exist, `to.delete()` quietly does nothing, and the original file stays on disk. The method is also `void`, so no caller can tell how much space was reclaimed. A size-bounded trim needs exactly that number to know when to stop.

My plan has three parts. `delete` becomes a method that returns the number of bytes it really freed. It falls back to deleting the file under its own name when the rename fails. A new trim routine then collects every plain file under the given folders and orders the files by last-modified time. It deletes from the oldest until the remaining total is at or below a byte limit. A thin wrapper converts the existing MiB threshold into that byte limit, using the same "0 or less disables" rule as `isNeedClearCache`.

Changing `delete` from `void` to `long` is source-compatible. The existing call in `CacheManager` uses it as a statement and simply ignores the value. The walk over children stays the same. The method adds up what each child returns, and then adds the length of the file itself only if it was a plain file and it is really gone afterwards. I read `file.isFile() ? file.length() : 0` before attempting the removal, because afterwards the length is no longer available. If a child fails to delete, its parent directory stays non-empty and fails too, but the bytes of the children that did go are still counted, which is accurate.

For ordering I considered sorting `File` objects directly with a comparator that calls `lastModified()`. That is fragile: a file touched during the sort can give inconsistent answers, and `Collections.sort` can then throw because the comparator breaks its contract. So I snapshot length and modification time once into a small private holder and sort the holders. I compare with explicit `<` and `==` instead of `Long.compare`, because that method only arrived at API 19 and the file already branches on `KITKAT` elsewhere, so older devices are in scope. The comparator is an anonymous class, not a lambda, matching the Java level the file uses.

The file walk mirrors `getSize`. A missing path contributes nothing, a directory whose `listFiles` returns null is skipped, and everything else recurses. I keep it as a separate collector instead of reusing `getSize`, because the trim needs the files themselves and not just a sum. Since callers may pass overlapping folders, I deduplicate by absolute path while building the snapshot. `CacheManager` runs the set through `filter` first, so in practice overlaps should already be gone. Without deduplication, though, an unfiltered set would count the same bytes twice and trim too much.

Once files are gone, their subdirectories are often left empty. A prune pass removes empty directories innermost-first but always keeps the listed folder itself. The module that owns that folder probably expects it to exist, and deleting a root it handed out would be a surprise. Plain `delete` removes the root, which is the existing behaviour of the full clean, and I leave that alone.

The threshold wrapper deserves care around its bounds. `isNeedClearCache` returns true only when `sizeM > maxClearCaCheTriggerValue` and the threshold is above `MAX_CLEAR_CACHE_TRIGGER_DEFAULT_VALUE`, which is 0. The trim keeps deleting while `remaining > maxBytes`, with `maxBytes = threshold * 1024 * 1024`. A trimmed cache therefore sits at or below the threshold, and a second `isNeedClearCache` check on it answers false, so the two stay consistent. A threshold of 0 or less returns 0 without touching anything. A threshold larger than `Long.MAX_VALUE / BYTES_PER_MB` would overflow the multiplication into a wrapped limit, which can be as low as 0, and that would wipe everything. Such a cache can never exceed the threshold anyway, so that case also returns 0.

To keep the MiB conversion in one place, I introduce `BYTES_PER_MB` as `1024L * 1024L` and let `isNeedClearCache` divide by it as a double. `size / (double) BYTES_PER_MB` gives the same value as the old `size / (1024 * 1024 * 1.0)`, so the logged size and the boolean are unchanged for every input.

Here is an example with values. A cache folder holds a 2 MiB file modified at time 100, a 3 MiB file at 200 and a 1 MiB file at 300, with a threshold of 4. Today `isNeedClearCache` sees 6.0 MiB > 4 and returns true, and the whole-path clean removes all 6,291,456 bytes. With the trim, `remaining` starts at 6,291,456, which exceeds the limit of 4,194,304. The oldest file goes and 2,097,152 is freed. `remaining` then equals 4,194,304, which is no longer greater than the limit, so the loop stops. The call returns 2,097,152, and the 3 MiB and 1 MiB files survive.

A second case is a plain file whose rename fails, for instance because the target name cannot be created. Today `renameTo` returns false, `to.delete()` returns false, and the file is still there with nothing reported. After the change, the fallback `file.delete()` removes it, and `delete` returns its length. If even that fails, it returns 0. In the trim loop, a file that cannot be deleted frees 0 bytes, leaves `remaining` unchanged, and the loop simply tries the next-oldest one, so one locked file does not stop the trim.

Beyond the new methods, a few places need touching: the imports for `ArrayList`, `Collections`, `Comparator` and `List`, the new constant, and the file's header comment, which lists what the helpers do and should now mention the oldest-first shrink. The Javadoc on `delete` also changes its `@return` from void to the freed byte count. Nothing else in the file's behaviour changes. `filter`, `getSize`, `formatSize`, the service start and the alarm code stay as they are.

A test should pin several things. It should build the three-file folder above and set times with `setLastModified`, then check that trimming against 4 returns 2,097,152 and leaves exactly the two newer files. A threshold of 0 and a negative byte limit should each return 0 and delete nothing. An emptied subdirectory should be pruned while the listed root survives. `delete` on a directory tree should return the sum of its file lengths. Passing the same folder twice in the set should not double the counted total.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the cache feature: turning event replies into a set of paths, trimming that set to
- * top-level directories, measuring and deleting files, formatting sizes, and deciding whether the
+ * top-level directories, measuring and deleting files, shrinking the cached files oldest-first
+ * down to a size limit, formatting sizes, and deciding whether the
  * automatic clean should run. It also starts AutoClearCacheService with the extras that service
  * checks, and arms or cancels the AlarmManager alarm that wakes ClearCacheReceiver. The string
  * constants are keys and values shared by CacheManager, the service and the receiver, so the
@@ -17,7 +18,11 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -44,6 +49,7 @@
     private static final String CLEAR_CACHE_ALARM = "com.nd.social.setting.clear.cache.clock";
     public static final String INTERVAL_TICK_MILLIS_KEY = "intervalMillis";
     public static final long MAX_CLEAR_CACHE_TRIGGER_DEFAULT_VALUE = 0L;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
     /**
      * 获取缓存信息事件
      */
@@ -143,6 +149,61 @@
         }
 
         return  size;
+    }
+
+    /**
+    *@brief 收集文件夹下的所有普通文件
+    *@param File file 起始文件或文件夹
+    *@param List<File> out 收集结果
+    *@return void
+    */
+    private static void collectFiles(File file, List<File> out) {
+        // Walks the tree the same way getSize does: a missing path adds nothing and a directory
+        // whose listFiles returns null is skipped.
+        if (!file.exists()) {
+            return;
+        }
+
+        if (file.isDirectory()) {
+            File[] fl = file.listFiles();
+            if (null == fl) {
+                return;
+            }
+
+            for (File f : fl) {
+                collectFiles(f, out);
+            }
+        } else {
+            out.add(file);
+        }
+    }
+
+    /**
+    *@brief 删除清理后留下的空文件夹
+    *@param File dir 待检查的文件夹
+    *@param boolean keepSelf 是否保留该文件夹本身
+    *@return void
+    */
+    private static void pruneEmptyDirectories(File dir, boolean keepSelf) {
+        // Directories left empty are removed innermost first. The listed cache folder itself is
+        // kept so that its owner still finds it.
+        if (!dir.isDirectory()) {
+            return;
+        }
+
+        File[] children = dir.listFiles();
+        if (null != children) {
+            for (File f : children) {
+                pruneEmptyDirectories(f, false);
+            }
+        }
+
+        if (!keepSelf) {
+            String[] left = dir.list();
+            if (null != left && left.length == 0) {
+                dir.delete();
+            }
+        }
     }
 
     /**
@@ -210,25 +271,34 @@
     /**
      *@brief 删除文件夹
      *@param File file 待删除的文件夹
-     *@return void
-     */
-    public static void delete(File file) {
+     *@return long 实际删除的文件字节数
+     */
+    public static long delete(File file) {
         // Children are deleted first, because a directory can only be deleted once it is empty.
+        long freed = 0;
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (null != children) {
                 for (File f:children) {
                     Logger.d(TAG, "delete:" + f.getAbsolutePath());
-                    delete(f);
+                    freed += delete(f);
                 }
             }
         }
 
         // The file is renamed to its path with the current millisecond time appended, and the
-        // renamed file is then deleted.
+        // renamed file is then deleted. If the rename fails, the file is deleted under its own
+        // name. Only the length of plain files that are really gone is counted.
+        long length = file.isFile() ? file.length() : 0;
         File to = new File(file.getAbsolutePath() + System.currentTimeMillis());
-        file.renameTo(to);
-        to.delete();
+        boolean deleted;
+        if (file.renameTo(to)) {
+            deleted = to.delete();
+        } else {
+            deleted = file.delete();
+        }
+
+        return deleted ? freed + length : freed;
     }
 
     /**
@@ -264,9 +334,105 @@
         // The size is converted to MiB and compared with the threshold, and a threshold of 0 or
         // less disables cleaning. Example: 300 MiB against 200 returns true, but against 0 it
         // returns false.
-        double sizeM = size / (1024 * 1024 * 1.0);
+        double sizeM = size / (double) BYTES_PER_MB;
        Logger.e(TAG, "cache size: " + sizeM);
         return sizeM > maxClearCaCheTriggerValue && maxClearCaCheTriggerValue > MAX_CLEAR_CACHE_TRIGGER_DEFAULT_VALUE;
+    }
+
+    /**
+     * 按最后修改时间从旧到新删除缓存文件，直到总大小不超过上限
+     *
+     * @param folders 缓存文件夹路径集合，通常是 filter 的结果
+     * @param maxBytes 允许保留的最大字节数
+     * @return 实际删除的字节数
+     */
+    public static long trimToSize(Set<String> folders, long maxBytes) {
+        // Example: files of 2 MiB, 3 MiB and 1 MiB, oldest first, against a 4 MiB limit. Only the
+        // 2 MiB file is deleted, leaving 4,194,304 bytes, and 2,097,152 is returned.
+        if (null == folders || maxBytes < 0) {
+            return 0;
+        }
+
+        List<File> files = new ArrayList<>();
+        for (String f : folders) {
+            collectFiles(new File(f), files);
+        }
+
+        // Lengths and times are read once, so the sort is not upset by files changing meanwhile.
+        // A file reached through two listed folders is only counted once.
+        HashSet<String> seen = new HashSet<>();
+        List<CacheEntry> entries = new ArrayList<>();
+        long remaining = 0;
+        for (File f : files) {
+            if (seen.add(f.getAbsolutePath())) {
+                CacheEntry entry = new CacheEntry(f, f.length(), f.lastModified());
+                entries.add(entry);
+                remaining += entry.length;
+            }
+        }
+
+        Logger.d(TAG, "trim cache from " + remaining + " to " + maxBytes);
+        if (remaining <= maxBytes) {
+            return 0;
+        }
+
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry lhs, CacheEntry rhs) {
+                if (lhs.modified == rhs.modified) {
+                    return 0;
+                }
+                return lhs.modified < rhs.modified ? -1 : 1;
+            }
+        });
+
+        long freed = 0;
+        for (CacheEntry entry : entries) {
+            if (remaining <= maxBytes) {
+                break;
+            }
+
+            // A file that cannot be deleted frees nothing, so the next oldest one is tried.
+            long gone = delete(entry.file);
+            freed += gone;
+            remaining -= gone;
+        }
+
+        for (String f : folders) {
+            pruneEmptyDirectories(new File(f), true);
+        }
+
+        return freed;
+    }
+
+    /**
+     * 将缓存删减到自动清除阈值以内
+     *
+     * @param folders 缓存文件夹路径集合
+     * @param maxClearCaCheTriggerValue 阈值，单位 M
+     * @return 实际删除的字节数
+     */
+    public static long trimToTrigger(Set<String> folders, long maxClearCaCheTriggerValue) {
+        // Same rule as isNeedClearCache: a threshold of 0 or less disables cleaning. A threshold too
+        // large to express in bytes can never be exceeded, so nothing is deleted either.
+        if (maxClearCaCheTriggerValue <= MAX_CLEAR_CACHE_TRIGGER_DEFAULT_VALUE
+                || maxClearCaCheTriggerValue > Long.MAX_VALUE / BYTES_PER_MB) {
+            return 0;
+        }
+
+        return trimToSize(folders, maxClearCaCheTriggerValue * BYTES_PER_MB);
+    }
+
+    private static final class CacheEntry {
+        final File file;
+        final long length;
+        final long modified;
+
+        CacheEntry(File file, long length, long modified) {
+            this.file = file;
+            this.length = length;
+            this.modified = modified;
+        }
     }
 
     /**
